Opening the one-key login page right after init, while the phone-number prefetch is still running, fails at once. The caller gets an empty, non-final result, so the user is sent to the fallback login even though phone info usually arrives a moment later.

An open made before phone info is ready should wait for it and then open the real page. The caller should get the empty result only when the fetch cannot start, when phone info does not arrive within a few seconds, when a newer open replaces the waiting one, or when the manager is released. The first login after app start then works as intended.

Today `openLoginAuth` checks `phoneInfoSuccess` right after storing the dialog listener and applying the page theme. If the flag is false, it calls `callback.onResult("", false)` at once and then calls `getPhoneInfo()` to start a fetch. The comment above that branch names the common case: opening right after init but before code 1022 arrives. That prefetch is normally already running. `getPhoneInfo` returns early on `phoneInfoInProgress`, so the new fetch adds nothing. The caller still gets the empty result, and when phone info lands a moment later nobody uses it until the user tries again.

The root cause is that the request is dropped rather than kept. The manager already has a point that learns when phone info becomes available. `PhoneInfoStatusListener` reports success through the static `setPhoneInfoSuccess(manager, true)`, so I can hook the wait into that setter without touching the listener class. The request only has to be stored until then, and the caller needs a guaranteed answer if "then" never comes.

I keep one waiting request at a time, held in a small private holder with the four arguments of `openLoginAuth`: the bind-mode flag, the tips text, the `OneKeyLoginListener` and the `AuthActionListener`. Keeping only the latest request fits the rest of the file. `openShanyanLoginAuth` already overwrites `useShanyan` with the mode of the latest call, and `openLoginAuth` overwrites `core.openLoginCallback` and `core.oneKeyLoginCallback` on every open made once phone info is ready. If an older waiting request were replayed, it would run with the newer `useShanyan`. So when a newer open arrives, the older one gets `onResult("", false)`, the same answer it would have got immediately today.

Threading is the main design question. SDK listeners probably report on a worker thread, and replaying means calling `setLoginAuthInfo`, which builds dialogs through `ShanyanDialogFactory`, and that belongs on the UI thread. So every read and write of the waiting request goes through a main-looper `Handler`. `openLoginAuth` posts the deferral instead of storing it directly. The setter posts a replay task, and the failure paths post a fail task. The main queue then sets the order. The deferral is posted before `getPhoneInfo()` runs, so any fail task posted when the start does not work queues after it and finds the request.

One race remains. `openLoginAuth` may see `phoneInfoSuccess` as false, then phone info arrives on another thread and posts its replay before the deferral is queued. The replay would find nothing, and the request would wait for the full timeout. To close this, the deferral checks `phoneInfoSuccess` again after storing the request and replays at once if it is already true.

Failure has three sources. The first is a start failure in `getPhoneInfo`: the `checkReady(2, ...)` else branch and the catch block already clear `phoneInfoInProgress`. They now also post the fail task, because no listener was added and nothing will ever report. The second is a fetch that starts but never succeeds. From this file I only know that `PhoneInfoStatusListener` clears the in-progress flag and sets the success flag. It calls `setPhoneInfoInProgress(false)` before `setPhoneInfoSuccess(true)`, so treating "in progress cleared" as failure would fail requests that are about to succeed. I chose a timeout instead. Each waiting request posts a delayed runnable after `PENDING_OPEN_TIMEOUT_MS`, 5000 ms. When it fires and the request is still the current one, it fails it. This also covers a slow fetch and any failure path the listener may have. The third source is `release`, which now posts the fail task so a waiting caller is answered rather than dropped.

Replaying calls `openLoginAuth` again with the stored arguments. That re-applies `ShanyanDialogFactory.setListener` and `setLoginAuthInfo`, which is harmless. It also takes a fresh `preToken`, which fits because the timing that `OpenLoginStatusCallback` measures should start when the page is actually requested. With `phoneInfoSuccess` now true, the call goes into the existing else branch unchanged: it stores both SDK callbacks, checks `checkReady(3, ...)` and calls `LoginAuthManager.getInstance().openLoginAuth`. If `release` ran between the setter and the replay, `phoneInfoSuccess` is false again and the replay simply defers once more, which is a safe outcome.

Both the fail path and the replay path clear the stored request and remove its timeout before they do anything else. Each request is therefore answered exactly once, either by a replayed open or by a single `onResult("", false)`. The timeout runnable also compares identity with the current request as a second guard. A request with a null callback is still stored and replayed. Today such a call only starts a fetch, and now it opens the page once phone info arrives, which is what the caller asked for.

Consider an open in login mode just after `init`, with the prefetch running and phone info succeeding about 800 ms later. Today the caller gets `onResult("", false)` at once, and the later success only sets the flag. With the new behaviour the caller gets nothing immediately. About 800 ms later the setter posts the replay, the page opens, and results flow through `OpenLoginStatusCallback` and `OneKeyLoginStatusCallback`.

Now take an open before `init` has run, where `checkReady(2, ...)` is probably false. Today the result is the same immediate empty answer. Now the deferral and then the fail task run on the next turns of the main loop, so the caller gets `onResult("", false)` after a short delay rather than synchronously. If the fetch starts but no success comes within 5000 ms, the caller gets that same empty result at the 5 s mark.

That answer now arrives asynchronously, which callers will notice. `LoginAuthListener` is the `OneKeyLoginListener` that `openShanyanLoginAuth` passes in. It already handles `onResult` arriving later from the SDK callbacks, so a posted call should be fine, but this still needs to be checked. I keep the empty-string-and-false contract unchanged so the fallback it triggers stays the same.

Besides the new fields, the holder and the three helpers, several existing places change. The imports gain `Handler` and `Looper`. The `getPhoneInfo` failure branches post the fail task. The comment block in `openLoginAuth` that says the caller gets the empty result at once becomes false and has to be rewritten. The comment in `release` that lists what is reset has to mention the waiting request. The `setPhoneInfoSuccess` accessor posts the replay when the stored value is true, and it still returns the value it stored, so `PhoneInfoStatusListener` compiles and behaves as before. No public name changes, and nothing that a server or saved data relies on is touched.

A test under a main-looper-capable runner should cover the following. An open with the flag false followed by `setPhoneInfoSuccess(manager, true)` calls `LoginAuthManager` and does not call `onResult`. An open with no success answers `onResult("", false)` exactly once after 5000 ms of looper time. Two opens in a row answer the first with the empty result and replay only the second. A failed `checkReady(2, ...)` answers right after the looper drains. `release` answers a waiting caller, and a replay never runs after the request has already been failed.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -64,6 +66,52 @@
 
     //闪验记录结果
     private AccountInfo loginResult;
+
+    /**
+     * How long an open request made before phone info is ready waits for the prefetch before the
+     * caller gets the empty, non-final result.
+     */
+    private static final long PENDING_OPEN_TIMEOUT_MS = 5000L;
+    /**
+     * Main-thread handler. Every read and write of pendingOpen runs on it, since the SDK listeners
+     * may report on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest open request still waiting for phone info, or null.
+     */
+    private PendingOpen pendingOpen;
+    private final Runnable replayPendingOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            replayPendingOpen();
+        }
+    };
+    private final Runnable failPendingOpenTask = new Runnable() {
+        @Override
+        public void run() {
+            failPendingOpen();
+        }
+    };
+
+    /**
+     * Arguments of an openLoginAuth call kept until phone info arrives.
+     */
+    private static final class PendingOpen {
+        final boolean isShowLoading;
+        final String showTips;
+        final OneKeyLoginListener callback;
+        final AuthActionListener stateChangeCallbackContext;
+        Runnable timeout;
+
+        PendingOpen(boolean isShowLoading, String showTips, OneKeyLoginListener callback,
+                    AuthActionListener stateChangeCallbackContext) {
+            this.isShowLoading = isShowLoading;
+            this.showTips = showTips;
+            this.callback = callback;
+            this.stateChangeCallbackContext = stateChangeCallbackContext;
+        }
+    }
 
     public AccountInfo getLoginResult() {
         return loginResult;
@@ -108,10 +156,13 @@
                 SdkContext.getInstance().getPhoneInfo(2, currentTimeMillis, uptimeMillis);
             } else {
                 phoneInfoInProgress = false;
+                // Nothing will report, so a waiting open falls back now.
+                mainHandler.post(failPendingOpenTask);
             }
         } catch (Exception e) {
             e.printStackTrace();
             phoneInfoInProgress = false;
+            mainHandler.post(failPendingOpenTask);
         }
     }
 
@@ -148,14 +199,20 @@
         setLoginAuthInfo(isShowLoading, showTips);
         //判断手机号码
         Logger.logVarargs("ShanyanHelper", "openLoginAuth", "mGetPhoneInfoSuccess:" + phoneInfoSuccess);
-        // Without phone info no page opens: the caller gets an empty, non-final result at once and
-        // a new fetch starts. For example, opening right after init but before code 1022 arrives
-        // gives onResult with an empty string and false. getPhoneInfo then returns early if the
-        // prefetch is still running.
+        // Without phone info the request waits for the prefetch instead of failing at once. It is
+        // replayed on the main thread when phone info arrives. The caller gets onResult with an
+        // empty string and false only if the fetch cannot start, the wait passes
+        // PENDING_OPEN_TIMEOUT_MS, a newer open replaces it or release runs. getPhoneInfo returns
+        // early if the prefetch is still running.
         if (!phoneInfoSuccess) {
-            if (callback != null) {
-                callback.onResult("", false);
-            }
+            final PendingOpen request = new PendingOpen(isShowLoading, showTips, callback,
+                    stateChangeCallbackContext);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deferOpen(request);
+                }
+            });
             getPhoneInfo();
         } else {
             Logger.logVarargs("ShanyanHelper", "openLoginAuth", "OneKeyLoginManager openLoginAuth");
@@ -177,6 +234,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Stores a request made before phone info was ready. Runs on the main thread.
+     */
+    private void deferOpen(final PendingOpen request) {
+        // A newer open replaces the waiting one, which gets the empty result it got before.
+        failPendingOpen();
+        pendingOpen = request;
+        request.timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingOpen == request) {
+                    Logger.logVarargs("ShanyanHelper", "openLoginAuth", "pending open timed out");
+                    failPendingOpen();
+                }
+            }
+        };
+        mainHandler.postDelayed(request.timeout, PENDING_OPEN_TIMEOUT_MS);
+        // Phone info may have arrived after openLoginAuth checked it but before this ran.
+        if (phoneInfoSuccess) {
+            replayPendingOpen();
+        }
+    }
+
+    /**
+     * Answers the waiting request with the empty, non-final result. Runs on the main thread.
+     */
+    private void failPendingOpen() {
+        PendingOpen request = pendingOpen;
+        if (request == null) {
+            return;
+        }
+        pendingOpen = null;
+        mainHandler.removeCallbacks(request.timeout);
+        if (request.callback != null) {
+            request.callback.onResult("", false);
+        }
+    }
+
+    /**
+     * Opens the page for the waiting request. Runs on the main thread.
+     */
+    private void replayPendingOpen() {
+        PendingOpen request = pendingOpen;
+        if (request == null) {
+            return;
+        }
+        pendingOpen = null;
+        mainHandler.removeCallbacks(request.timeout);
+        Logger.logVarargs("ShanyanHelper", "openLoginAuth", "replay pending open");
+        openLoginAuth(request.isShowLoading, request.showTips, request.callback,
+                request.stateChangeCallbackContext);
     }
 
     /**
@@ -294,12 +404,14 @@
      */
     public void release() {
         Logger.logVarargs("ShanyanHelper", "release");
-        // Resets only the four state fields; mContext, useShanyan and the SDK callbacks stay. The
-        // next init call therefore runs the full setup again.
+        // Resets the four state fields and answers a waiting open with the empty result; mContext,
+        // useShanyan and the SDK callbacks stay. The next init call therefore runs the full setup
+        // again.
         loginResult = null;
         phoneInfoSuccess = false;
         phoneInfoInProgress = false;
         initSuccess = false;
+        mainHandler.post(failPendingOpenTask);
     }
 
     //设置授权页配置
@@ -331,6 +443,10 @@
 
     public static boolean setPhoneInfoSuccess(OneKeyLoginManager manager, boolean phoneInfoSuccess) {
         manager.phoneInfoSuccess = phoneInfoSuccess;
+        // A request that waited for phone info is opened now, on the main thread.
+        if (phoneInfoSuccess) {
+            manager.mainHandler.post(manager.replayPendingOpenTask);
+        }
         return phoneInfoSuccess;
     }
 
